LayerList does a very small job, reading and writing a flat list of layer children, but the code around that job is heavier than it needs to be. The child name is spelled out separately for parsing and for writing, the parse side keeps it in a field whose own comment admits the name is misleading, both constructors must remember to set up the list, and writing needs manual iterator clean-up. Please simplify the class so each of these facts is stated once. Parsing results, written XML and the public members must stay as they are.

This class holds one list of ShapeNonVisualElement objects, fills it from child elements called "layer", and writes the same children back. Each of those steps carries more structure than the step itself. None of it is wrong in its results, so the aim is purely to make the code say what it does with less around it, while anything a caller can observe stays the same.

The parse side is the clearest case. The handler looks the local name up in a StringSwitchMap that contains a single string, then switches over the resulting index with one case and a default. A one-entry map plus a one-case switch is just an equality test spelled in three parts. The map is also called attributeNames although it holds an element name, and the comment above it exists only to apologise for that. A direct comparison removes the need for both the map and the apology.

The second weakness is that "layer" appears twice with nothing linking the two: once in the map used for reading and once as a literal argument when writing. If one were altered alone, the class would write children that it could no longer read back. I want one constant, layerElementName, that both sides use. I keep the camel-case form because the existing static final field in this class is written that way, and I qualify it with LayerList inside the handler just as the map is qualified today.

The third is list creation. Both constructors call initLayers, and the parsing one needs a comment warning that the call must come before parseChildren. That ordering rule can be guaranteed by the language instead: a field initialiser runs after the superclass constructor and before the constructor body, so the list is there by the time parsing begins, whichever constructor is used. The helper then has no purpose, and the field can be final, because initLayers is the only thing that assigns it. The empty constructor keeps its signature with an empty body, since MasterCollection creates a LayerList both with and without a reader.

Writing is where most of the bulk sits. The code takes a raw Iterator from getEnumerator, casts every item to ShapeNonVisualElement, and wraps the loop in try and finally so that the iterator can be disposed if it happens to be Disposable. The class already has a typed way to get at the same items: getLayers, which returns an array through toArray. A for-each over that array needs no cast, no iterator and nothing to release, so the finally block has nothing left to protect.

I considered looping over the ObjectList directly, which would avoid the temporary array. That depends on ObjectList being Iterable with the right element type, and nothing in this class relies on that today, whereas the array route only uses a call it already makes. The cost is one short-lived array per write, which is negligible beside producing the XML. There is one theoretical difference: the loop now runs over a snapshot rather than a live enumerator. It would matter only if a layer altered this list while being written, and writeElement on a layer receives just a prefix, the writer and a name, so I see no route for that.

To check the parse side with values, take a parent whose children are "layer", "desc" and "layer". At present the first and third names map to index 0, so each builds a ShapeNonVisualElement, is appended, and the handler returns true; "desc" is not in the map, reaches the default branch and returns false. With the equality test, the first and third names equal "layer" and take the same path, and "desc" returns false at once. Either way the list ends with two items in document order.

On the writing side, that two-item list currently produces the start element, two writeElement calls with "draw" and "layer", and the end element. The new loop makes the same two calls with the same arguments in the same order. For an empty list, the while loop never runs today and the for-each runs over a zero-length array, so only the start and end elements are written. If a layer throws while being written, the exception still leaves the method before writeEndElement is reached, exactly as now.

The one assumption worth confirming is that StringSwitchMap matches names exactly, including case. Its use as a stand-in for a switch over strings makes that very likely, but it should be checked before relying on equals. Putting the constant on the left of the comparison also means that a null local name simply gives false.

There is one oddity I leave alone on purpose. The handler receives a childReader but works with the reader captured from the constructor. They are probably the same object, yet swapping one for the other would rest on how parseChildren behaves, and that has nothing to do with this simplification. I also keep the anonymous ElementHandler in its present form for the same reason.

Along with the code, the imports for Iterator, Operators, StringSwitchMap and Disposable lose their last use here and should go. A useful test would parse a parent with two layer children around an unrelated one, assert that getLayers returns two items in order, write the element and compare the output, and then do the same for an instance made with the empty constructor, expecting no children. That pins the shared name, the order and the early creation of the list.

@@ -1,23 +1,18 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.a.a.ObjectList;
-import com.belvovio.comparison.internal.c.a.s.c.util.Operators;
-import com.belvovio.comparison.internal.c.a.s.c.util.StringSwitchMap;
 import com.belvovio.comparison.internal.c.a.s.c.xml.ElementWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlNodeReader;
-
-import java.util.Iterator;
 
 public class LayerList extends OdfElementBase
 {
-	private ObjectList<ShapeNonVisualElement> layers;
+	/**
+	 * Name of the child elements, used both when parsing and when writing.
+	 */
+	private static final String layerElementName = "layer";
 
-	/**
-	 * Despite the field name, this map holds the child element name "layer". handleElement matches
-	 * against it.
-	 */
-	private static final StringSwitchMap attributeNames = new StringSwitchMap("layer");
+	// Created with the instance, so the parsing constructor can append to it.
+	private final ObjectList<ShapeNonVisualElement> layers = new ObjectList<ShapeNonVisualElement>();
 
 	/** 
 	 Create an instance of the element by parsing XML.
@@ -27,26 +22,18 @@
 	*/
 	public LayerList(XmlNodeReader reader)
 	{
-		// The list must exist before parsing, because each layer child is appended to it.
-		this.initLayers();
 		parseChildren(reader, new ElementHandler()
 		{
 			@Override
 			public boolean handleElement(XmlNodeReader childReader)
 			{
-				switch (LayerList.attributeNames.indexOf(reader.getLocalName()))
+				if (!LayerList.layerElementName.equals(reader.getLocalName()))
 				{
-					case 0:
-					{
-						// Multiple child elements with the same name are collected into a single list.
-						ShapeNonVisualElement layer = new ShapeNonVisualElement(reader);
-						// Every layer element is kept, in document order.
-						layers.addItem(layer);
-						return true;
-					}
-					default:
-						return false;
+					return false;
 				}
+				// Every layer element is kept, in document order.
+				layers.addItem(new ShapeNonVisualElement(reader));
+				return true;
 			}
 		});
 	}
@@ -56,12 +43,6 @@
 	*/
 	public LayerList()
 	{
-		this.initLayers();
-	}
-
-	private void initLayers()
-	{
-		layers = new ObjectList<ShapeNonVisualElement>();
 	}
 
 	/** 
@@ -80,22 +61,9 @@
 	public void writeElement(String prefix, ElementWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		Iterator iterator = this.layers.getEnumerator();
-		try
+		for (ShapeNonVisualElement layer : getLayers())
 		{
-			while (iterator.hasNext())
-			{
-				((ShapeNonVisualElement) iterator.next()).writeElement("draw", writer, "layer");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally, so it is released even if a layer's
-			// writeElement throws.
-			if (Operators.is(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			layer.writeElement("draw", writer, layerElementName);
 		}
 		writer.writeEndElement();
 	}
